When the permission scopes cannot be loaded, the account-linking screens often say nothing. A reply with another response code, a reply without a scopes list and malformed JSON all leave the screen without rows, and only a failed request shows the generic error toast. Each of these cases should show that toast by default. A subclass should also be able to replace the toast with its own handling, and to start the lookup again after a failure without two lookups overlapping through repeated taps. Successful loads and existing subclasses must keep working as they are.

The lookup has one good ending and several bad ones, and the bad ones are treated unevenly. In onRequestSuccess, a 200 reply with a scopes key fills scopesOption and calls scopesRequested. A response code other than 200 fails the outer check and nothing follows. A 200 reply without the key fails the inner check, again with no effect. Malformed JSON reaches the JSONException handler, which only logs. Only onRequestFailure tells the user anything, through showToastGenericError. The user therefore gets a screen without permission rows and no explanation, and the subclass never learns that the lookup is over.

The cause is that scopesRequested is the only signal this class sends to a subclass about the lookup. I want a counterpart for the other outcome, so I add scopesUnavailable and route all four failures to it. It is an open function with a body rather than an abstract one, because AccountLinkingCreateSingleLinkFragment and AccountLinkingManageLinkFragment both extend this class and an abstract member would stop them from compiling. The default body shows the same generic toast that a failed request shows today, so that case looks the same to the user and the silent cases now match it.

I considered just adding a toast call to each silent branch. That would fix the missing message, but a subclass that prefers an inline message or a retry button would still have no place to hook in. I also considered passing the reason for the failure to the hook. Nothing in the lookup suggests that a screen would treat a missing key differently from a bad response code, so I leave the parameter out.

A subclass that handles the failure also needs a way to ask again, and getScopesLookup is private. Making it callable directly would be the shortest route, but a double tap on a retry button would then send two requests, and two good replies would call scopesRequested twice. That hook is probably where a subclass draws its rows, so they could appear twice. I therefore add retryScopesLookup, which goes ahead only when scopesLookupFailed is true. getScopesLookup clears that flag as it starts, so a second tap finds it false and does nothing, and a retry after a successful load is ignored as well.

Clearing the flag inside getScopesLookup rather than in retryScopesLookup matters when onCreateView starts a fresh lookup after an earlier failure. If only the retry cleared it, the flag would still be true during that new request and a tap could start a second one. The retry also returns when activity is null, because the lookup casts activity to BottomNavActivity and that cast would throw on a detached fragment. The default hook needs no extra check, since it uses the safe call on activity.

Take a reply with responsecode 500. Today the comparison with 200 is false and onRequestSuccess returns without doing anything. With the new lines, the else branch calls handleLookupFailure, which sets scopesLookupFailed to true and then calls scopesUnavailable, so the toast appears. Now take a 200 reply whose text is {"message":"ok"}. Today has("scopes") is false and the reply is dropped, whereas afterwards it takes the same failure route. A 200 reply with {"scopes":[]} still counts as a success and still calls scopesRequested, because the key is present.

One detail of the try block stays as it is: scopesRequested runs inside it. A JSONException thrown by a subclass from that hook is therefore still caught and logged, but it now also counts as a failed lookup and shows the toast. I accept this, because moving the call out of the block would let such an exception escape where it is caught today.

A test should drive the listener with a 500 reply, a 200 reply without the key, a 200 reply with malformed text and a request failure, and expect exactly one scopesUnavailable call each time and no scopesRequested call. It should also check that two retryScopesLookup calls in a row after a failure send one request, that a retry after a success sends none, and that a subclass overriding scopesUnavailable gets no generic toast.

@@ -2,7 +2,8 @@
  * Fetches the list of linkable permission scopes from the server and turns it into one toggle row
  * per scope inside a layout that subclasses supply. onCreateView sets up the toolbar and the
  * action button, then starts the lookup. A successful reply fills scopesOption and hands control
- * to the subclass through scopesRequested. drawDefaultScopes builds the rows from scopesOption and
+ * to the subclass through scopesRequested. A failed lookup ends in scopesUnavailable, after which
+ * retryScopesLookup can ask again. drawDefaultScopes builds the rows from scopesOption and
  * reports back through scopesDrawn. After that, getScopesSettings and validateToggles read the
  * current permission of each row.
  */
@@ -61,6 +62,15 @@
     abstract fun scopesRequested()
 
     /**
+     * Hook called when the lookup brings no scopes list: the request failed, the response code was
+     * not 200, the reply has no scopes key, or its JSON is malformed. Shows the generic error toast
+     * unless a subclass overrides it. The fragment may have no activity by then.
+     */
+    open fun scopesUnavailable() {
+        activity?.showToastGenericError()
+    }
+
+    /**
      * Hook called at the end of drawDefaultScopes, even when no rows were built because the
      * fragment had no activity.
      */
@@ -68,7 +78,14 @@
 
     abstract fun handleActionButton()
 
+    /**
+     * True from a failed lookup until the next one starts. retryScopesLookup does nothing while it
+     * is false, so repeated taps send only one request.
+     */
+    private var scopesLookupFailed = false
+
     private fun getScopesLookup() {
+        scopesLookupFailed = false
         NutracheckRequestFAN(
             "/account-linking/scopes",
             3,
@@ -77,8 +94,6 @@
         )
             .s(object : RequestListenerFAN<ObdelioHttpResponse> {
                 override fun onRequestSuccess(obdelioHttpResponse: ObdelioHttpResponse) {
-                    // Other response codes, and replies without a scopes key, are dropped without
-                    // a toast. They leave scopesOption unset and the hook uncalled.
                     if (obdelioHttpResponse.responsecode == 200) {
                         try {
                             val respObj = JSONObject(obdelioHttpResponse.responsetext)
@@ -88,21 +103,42 @@
                                     ScopeOption::class.java
                                 )
                                 scopesRequested()
+                            } else {
+                                handleLookupFailure()
                             }
                         } catch (e: JSONException) {
-                            // Malformed JSON is only logged, and the screen stays without rows.
                             Logger.e("sharingRequest() error")
                             e.printStackTrace()
+                            handleLookupFailure()
                         }
+                    } else {
+                        handleLookupFailure()
                     }
                 }
 
                 override fun onRequestFailure(e: ANError) {
-                    // Only request failures reported here show the generic error toast.
-                    activity?.showToastGenericError()
+                    handleLookupFailure()
                     e.printStackTrace()
                 }
             })
+    }
+
+    private fun handleLookupFailure() {
+        // Set before the hook runs, so that a retry is already allowed inside it.
+        scopesLookupFailed = true
+        scopesUnavailable()
+    }
+
+    /**
+     * Starts the lookup again after a failed one, ending in scopesRequested or scopesUnavailable
+     * as before. Does nothing while no failure is pending or the fragment has no activity. Meant
+     * for a user action: calling it straight from scopesUnavailable repeats for as long as the
+     * lookup fails.
+     */
+    protected fun retryScopesLookup() {
+        if (scopesLookupFailed && activity != null) {
+            getScopesLookup()
+        }
     }
 
     private fun handleToolbar() {
